Picking a drawn outline only hits when the pick centre lies inside the shape's area. A stroked line has no area, so it can never be picked, and a click just outside a rectangle's border misses it. pickDraw should accept a settable distance from the drawn outline that still counts as a hit.

Today pickDraw and pickFill both end in pick, which calls back only if contains finds the centre inside the shape by the even-odd test. For pickDraw that is the wrong question. Take a shape whose flattened path is probably a move-to (0, 0) and a line-to (10, 0), picked at (5, 1). The line-to edge has both ends at y = 0, so neither is above 1 and nothing straddles. The closing edge back to the start is the same, so contains returns false and no callback ever fires, however close the point is. For the rectangle (0, 0, 10, 10) picked at (11, 5), the point is outside as well, even though it sits one unit from the drawn border.

I want a tolerance that users set once, through setPickTolerance, and that only pickDraw uses. pickFill passes zero and so behaves as it does now. pick gains a tolerance argument, and its condition becomes the area test or, when the tolerance is above zero, a new nearOutline test. I keep the area test rather than replacing it, because a pick inside a drawn closed shape already hits today and should keep doing so. Zero is the default, and zero, negatives and NaN all fail the `tolerance > 0` check, so nothing changes for callers who never set it.

nearOutline walks the same flattened iterator at 0.33333 as contains, but it follows what draw renders, not the even-odd closing. A move-to only starts a subpath, so the spurious first edge from (0, 0) never counts. A line-to is an edge to its point, and a close is an edge back to the subpath's start. An open path that was never closed gets no return edge. For each edge I clamp the projection parameter to 0..1 and compare the squared distance with the squared tolerance. A zero-length edge falls back to its endpoint instead of dividing by zero.

With a tolerance of 2, the line example gives t = 0.5 and a closest point of (5, 0). The squared distance is 1, which is no more than 4, so it hits. The rectangle example is one unit from the edge at x = 10 and hits as well. A test should pin down both of these cases, a miss at (5, 3) on the line, and that pickFill on the line still misses. The class comment about when a pick calls back has to mention the outline case.

@@ -14,7 +14,8 @@
 /**
  * Base for graphics that render shapes through draw (outline) and fill; the shape methods and
  * picking go through these two. A pick calls back with its value when it is made between
- * beginPick and endPick and the pick centre lies in the shape. Text needs the platform's fonts,
+ * beginPick and endPick and the pick centre lies in the shape, or, for pickDraw with a pick
+ * tolerance set, within that tolerance of the drawn outline. Text needs the platform's fonts,
  * so the text methods are unsupported here.
  */
 public abstract class AbstractIGraphics<Color, Font> implements IGraphics<Color, Font> {
@@ -26,6 +27,12 @@
     private boolean picking = false;
 
     /**
+     * Distance from the drawn outline within which pickDraw still hits; zero or less leaves only
+     * the area test.
+     */
+    private double pickTolerance = 0;
+
+    /**
      * Stored as given, with no copy, so later changes to the caller's array show through to
      * subclasses that read it.
      */
@@ -47,6 +54,14 @@
     @Override
     public void endPick() {
         picking = false;
+    }
+
+    /**
+     * Sets how far, in the shape's units, a pickDraw centre may lie from the drawn outline and
+     * still call back. The default is zero, and zero or less leaves the area test alone.
+     */
+    public void setPickTolerance(double tolerance) {
+        pickTolerance = tolerance;
     }
 
     @Override
@@ -74,21 +89,53 @@
     @Override
     public <T> void pickDraw(Shape shape, Point2D pickCenter, T value, ICallback<T> callback) {
         draw(shape);
-        pick(shape, pickCenter, value, callback);
+        pick(shape, pickCenter, pickTolerance, value, callback);
     }
 
     @Override
     public <T> void pickFill(Shape shape, Point2D pickCenter, T value, ICallback<T> callback) {
         fill(shape);
-        pick(shape, pickCenter, value, callback);
-    }
-
-    private <T> void pick(Shape shape, Point2D pickCenter, T value, ICallback<T> callback) {
+        pick(shape, pickCenter, 0, value, callback);
+    }
+
+    private <T> void pick(Shape shape, Point2D pickCenter, double tolerance, T value, ICallback<T> callback) {
         // A null callback or a null centre skips only the test, not the rendering done just before
-        // it.
-        if (picking && callback != null && pickCenter != null && contains(shape, pickCenter.getX(), pickCenter.getY())) {
+        // it. A tolerance of zero or less leaves only the area test.
+        if (picking && callback != null && pickCenter != null
+                && (contains(shape, pickCenter.getX(), pickCenter.getY())
+                        || tolerance > 0 && nearOutline(shape, pickCenter.getX(), pickCenter.getY(), tolerance))) {
             callback.callingBack(value);
         }
+    }
+
+    /**
+     * Whether the point lies within the tolerance of an edge that draw renders: line-to and close
+     * segments of the flattened outline, but no implicit closing edge.
+     */
+    private static boolean nearOutline(Shape shape, double px, double py, double tolerance) {
+        final PathIterator pi = shape.getFlattenPathIterator(0.33333);
+        final float[] coords = new float[6];
+        double startX = 0, startY = 0, x = 0, y = 0;
+        for (; !pi.isDone(); pi.next()) {
+            final int type = pi.currentSegment(coords);
+            if (type == 0) {
+                // A move-to draws nothing; it only starts a new subpath.
+                startX = x = coords[0];
+                startY = y = coords[1];
+                continue;
+            }
+            // A line-to draws to its point, a close draws back to the subpath's start.
+            final double toX = type == 1 ? coords[0] : startX, toY = type == 1 ? coords[1] : startY;
+            final double dx = toX - x, dy = toY - y, len2 = dx * dx + dy * dy;
+            final double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - x) * dx + (py - y) * dy) / len2));
+            final double ex = x + t * dx - px, ey = y + t * dy - py;
+            if (ex * ex + ey * ey <= tolerance * tolerance) {
+                return true;
+            }
+            x = toX;
+            y = toY;
+        }
+        return false;
     }
 
     /**
